A cart line can carry several preview images in its overviewUri, separated by semicolons, but code that uses the line can only ask for the first. A screen that wants the others has to split the raw text itself. The first image is also fragile: when the text starts with a separator, the line reports no image although usable ones follow.

Let a cart line offer all its preview images, in order, without empty entries and protected from modification by callers. The first image should be the first usable one, and still an empty string when there is none.

The cart line keeps its preview images as one string, overviewUri, with entries separated by a semicolon. The only derived view of it is getFirstOverviewUrl, which splits the string when it contains a semicolon, takes element zero, and otherwise returns the whole value. The other entries are thrown away after the split, so anything that wants a second image has to know the separator and repeat the parsing. That knowledge belongs in the entity, which already does half of the job.

The same method has a gap that shows up as soon as I think about entries rather than the first piece of text. It takes split[0] without checking whether that piece holds anything. Java's split drops trailing empty strings but keeps leading ones, so a value that starts with a separator yields an empty first element. The method then returns an empty string even though a usable image sits right behind it. CartProductView passes this result straight to the image loader for the cover, so such a line probably ends up with a blank or placeholder cover.

Two inputs make this concrete. With overviewUri set to ";b.jpg", the present split gives an empty string followed by "b.jpg", and getFirstOverviewUrl returns "". With the new code the empty piece is skipped, the list holds just "b.jpg", and the first image is "b.jpg". With "a.jpg;;c.jpg" the present method returns "a.jpg" and offers no way to reach "c.jpg". The new list is "a.jpg", "c.jpg", and the first image is still "a.jpg".

I want a single parse that produces the ordered list of non-empty entries, with the first image read from that list. The alternative is to leave getFirstOverviewUrl alone and put a separate list getter beside it. That would leave two readings of the same string, and they would disagree on ";b.jpg": one would say there is no image while the other would offer one. Deriving the first from the list makes that disagreement impossible and removes the special branch for a value without a separator, since splitting such a value simply yields the value itself.

The cache needs some thought. Today firstOverviewUrl is filled on the first call that gives a non-empty result, and later changes to overviewUri are ignored from then on. I keep that rule for the list: it is parsed again while it is empty and stays fixed once it holds something. This matters for an entity that is constructed first and has its fields assigned afterwards, because an early call on the default empty overviewUri must not freeze an empty answer. With the list as the only cache, firstOverviewUrl has no purpose left, and since it is private I can replace it rather than keep two cached values in step.

I mark the new list field transient. It is derived state, and entities like this one are probably filled from JSON or passed between screens by some form of serialization, so a parsed copy should not travel with the data or be read back from it. The consequence is that the field may be null, both on a fresh object and after a restore, so the getter treats null and empty alike as not yet parsed. I therefore leave it without an initializer.

Because the list is cached, handing out the mutable instance would let one caller reorder or clear the images for everyone else, and getFirstOverviewUrl would change along with it. Wrapping it with Collections.unmodifiableList costs one import and closes that off. Returning a fresh copy on every call would also work, but it allocates each time for no gain, as callers only need to read.

The edge cases mostly fall out of the loop. A lone ";" splits into an empty array, so the list is empty and the first image is "". CartProductViewTest already sets up an item with exactly that value, and it gets the same answer as before. An empty overviewUri splits into one empty string, which the emptiness check drops, and again the first image is "". A single URL without a separator comes back unchanged. A trailing separator adds nothing.

Some things I leave as they are on purpose. I skip only empty entries and do not trim whitespace, because trimming would alter values that are returned verbatim today. A null overviewUri fails today on the contains call and will fail on the split call, so that behaviour does not move either. The name and return type of getFirstOverviewUrl stay, so the cover code keeps compiling and only sees a different result when the string starts with a separator.

The comments have to follow. The class header says the color name and the first preview image follow the same rules as CartListAdditionEntity. Once a leading empty entry is skipped here, that probably stops being true for the image, so the header should claim the shared rule only for the color name. The separator gets a private constant, and overviewUri gets a short description pointing readers to the getters instead of the raw string.

A test should pin down the list for "a.jpg;;c.jpg", the first image for ";b.jpg", and the empty results for "" and ";". It should also check that an early call on an empty overviewUri does not stop a later assignment from being picked up, that a change after a non-empty result is ignored by both getters, and that adding to the returned list throws UnsupportedOperationException. The last one protects the cache, which is the part most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line as listed on the cart screen. It extends RecommendEntity and fixes the
  * inherited adapterType at 2 when built. It carries its add-on items, a selection flag and an
- * optional limited-offer config. Its getters derive and cache the color name and the first preview
- * image, following the same rules as CartListAdditionEntity.
+ * optional limited-offer config. Its getters derive and cache the color name, following the same
+ * rule as CartListAdditionEntity, and the ordered list of preview images. Empty image entries are
+ * skipped, so the first preview image is the first usable one.
  */
 package com.rm.store.cart.model.entity;
 
@@ -12,9 +13,15 @@
 import com.rm.store.common.widget.recommend.entity.RecommendEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartListEntity extends RecommendEntity {
+    /**
+     * Separates the preview image URLs inside overviewUri.
+     */
+    private static final String OVERVIEW_SEPARATOR = ";";
+
     public String cartId = "";
 
     public int itemType;
@@ -31,6 +38,10 @@
 
     public String color = "";
 
+    /**
+     * Preview image URLs in display order, separated by ';'. Read them through getOverviewUrls()
+     * or getFirstOverviewUrl() rather than splitting this value again.
+     */
     public String overviewUri = "";
 
     public String skuSpec = "";
@@ -58,7 +69,11 @@
 
     private String colorName = "";
 
-    private String firstOverviewUrl = "";
+    /**
+     * Parsed form of overviewUri; null or empty means that it still has to be parsed. It is
+     * derived data, so it is kept out of serialization.
+     */
+    private transient List<String> overviewUrls;
 
     /**
      * Every cart line is tagged with the inherited adapterType 2 at construction.
@@ -84,20 +99,31 @@
     }
 
     /**
-     * Returns the first ';'-separated URL of overviewUri, or the whole value when it has no ';'.
-     * The result is cached once it is non-empty, so later changes to overviewUri are not picked
-     * up.
+     * Returns all preview image URLs of overviewUri in their given order, without empty entries;
+     * "a.jpg;;c.jpg" gives "a.jpg" and "c.jpg". The list is empty when there is no image, and it
+     * cannot be modified. It is cached once it is non-empty, so later changes to overviewUri are
+     * not picked up.
+     */
+    public List<String> getOverviewUrls() {
+        if (overviewUrls == null || overviewUrls.isEmpty()) {
+            List<String> urls = new ArrayList<>();
+            for (String url : overviewUri.split(OVERVIEW_SEPARATOR)) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            overviewUrls = Collections.unmodifiableList(urls);
+        }
+        return overviewUrls;
+    }
+
+    /**
+     * Returns the first entry of getOverviewUrls(), or "" when there is no image; ";b.jpg" gives
+     * "b.jpg".
      */
     public String getFirstOverviewUrl() {
-        if (TextUtils.isEmpty(firstOverviewUrl)) {
-            if (overviewUri.contains(";")) {
-                String[] split = overviewUri.split(";");
-                firstOverviewUrl = split.length == 0 ? "" : split[0];
-            } else {
-                firstOverviewUrl = overviewUri;
-            }
-        }
-        return firstOverviewUrl;
+        List<String> urls = getOverviewUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
     }
 
     /**
